The history tests leave several things unchecked. The stored times are only checked to be no earlier than the first tap. Nothing checks that they run newest first, that they come no later than the last tap, or that the history list shows them in the same order. A long press is tried only on a middle row, never on the first or last one. Nothing shows that logging still works after alle_loeschen has emptied the history. The tests should cover these cases, so that an ordering or deletion bug at the edges of the list gets caught.

In tapsAreLoggedAndListedNewestFirst, the loop over the query cursor collects the codes. For every row it asserts only that the time column is at or after `before`. The order check that follows compares the codes with 150, 151, 102, and the comment beside it says the query order is newest first. That claim is checked only through the codes, never through the times. If the query sorted by id, or by anything else that happens to match insertion order for these three taps, the test would still pass. A time written somewhere in the future would also pass, because nothing caps the times from above.

tapLater sleeps two milliseconds before each tap, and its comment says this gives each entry its own time. So after the three taps the stored times must fall strictly from one row to the next. I take a second timestamp, `after`, straight after the last tap. I assert each time is also at most `after`, and I collect the times into a list. Then I check that list with a small helper, assertStrictlyFalling. For example, with taps at roughly t, t+2 and t+4 milliseconds, the query gives times [t+4, t+2, t], and the helper passes. If the query order flipped, the codes would already fail. But if the codes were right and the time column were wrong, say two rows with equal times, only the new check catches it.

The history list is the second half of that test. assertRow already reads the time from column 1 of the row's cursor and compares the date text with it. It does that one position at a time and never compares the list with the query as a whole. I add a helper, listTimes, which walks the ListView and reads column 1 at each position, the same way assertRow does. The test then asserts that this list equals the times from the query. This ties the list order to the database order as an exact match, instead of inferring it from three text and icon checks.

everyLoggingButtonIsListedWithItsOwnText logs 48 entries and checks each row's text against its button. With that many rows, a sort on time is the part most likely to go wrong. So after the text loop I run assertStrictlyFalling on listTimes for the whole list. Because tapLater spaces every tap, all 48 times must be distinct and falling.

The long-press test deletes position 1 of three rows, the middle one. The first and last rows are where an off-by-one between the position and the id would show. That might be passing the position instead of getItemIdAtPosition, or reading the cursor before it is moved. I add a separate test. It logs leben_2, leben_3 and leben_4, long-presses position 0 (the newest, leben_4), and checks that leben_3 and leben_2 remain in that order. It then long-presses position 1, which is now the last row and the oldest entry, leben_2. It checks that only leben_3 is left, and that a fresh handler counts one row.

For the expected texts in the new test I use text(liste, button), the button's own text. I don't use R.string constants for them. everyLoggingButtonIsListedWithItsOwnText already relies on the row text equalling the button's text. leben_m1, leben_m2 and leben_m4 are the only such string names the file uses so far, and I don't want to assume a leben_m3 resource exists.

The existing test builds the row view and calls the long-click listener directly with the row's id. The new test needs the same call twice, so I move it into a longPress(ListView, int) helper. The existing comment about the listener being called with the row's id goes with it. The existing test calls longPress(list, 1), which does exactly what the inline code did, so none of its checks change.

The existing test ends with alle_loeschen, then leaving the history screen and checking that the kept cursor is closed. Nothing after that shows that the table is still usable. A delete-all that dropped the table, or left the handler in a bad state, would go unnoticed. The logging activity `liste` is still open at that point, since only the history controller was left. So I tap leben_5 through tapLater, open a fresh VerlaufsListActivity1, and assert the new list has exactly one row. I also assert that its text equals leben_5's button text and that countRows gives 1. All existing assertions before this stay as they are.

Edge cases: assertStrictlyFalling starts at index 1, so an empty or one-element list passes trivially. That is right for a helper, and every call here has at least three elements. Its message names the index, so a failure among 48 rows points at the right place. listTimes reads getCount each call and moves the shared cursor through getItemAtPosition. That is harmless, because assertRow already reads the cursor that way and each use reads the value at once. Boxed Long values are compared with `<` after unboxing and with list equality through equals, so there are no identity comparisons.

One assumption sits under the time checks: the stored time is in milliseconds. The existing `>= before` check against System.currentTimeMillis() and the tapLater comment both point that way. With a two-millisecond gap, strict falling is a fair requirement. The `<= after` bound follows from the same reading, since `after` is taken once every tap has finished.

Finally, the header comment at the top describes what the file checks. It says a long press removes one entry and alle_loeschen removes all of them. I extend it to mention that the times must fall from row to row in both the database and the list, that the newest and oldest rows can be long-pressed, and that logging works again after everything is deleted. That way it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the counter and tap-logging screen and its history list. Screens is used
  * to open, tap, leave and read screens by view id name. The database is read directly to check the
- * stored codes and times, and the history list to check row order, text, icon and date. It also
- * checks that a long press removes one entry and that alle_loeschen removes all of them.
+ * stored codes and times, and the history list to check row order, text, icon and date. The times
+ * must fall strictly from row to row, in the database and in the list alike. It also checks that a
+ * long press removes one entry, including the newest and the oldest, that alle_loeschen removes
+ * all of them, and that logging works again afterwards.
  */
 package obvitia.biohackingneu;
 
@@ -72,18 +74,27 @@
         assertEquals(string(R.string.speichern), ShadowToast.getTextOfLatestToast());
         tapLater(liste, "leben_neu_1");
         tapLater(liste, "auswertung_2");
+        // Every logged time is also required to be at or before this moment.
+        long after = System.currentTimeMillis();
 
         FuehlenDbOpenHandlerBilder db = new FuehlenDbOpenHandlerBilder(RuntimeEnvironment.getApplication());
         List<Integer> codes = new ArrayList<>();
+        List<Long> zeiten = new ArrayList<>();
         try (Cursor rows = db.query()) {
             while (rows.moveToNext()) {
                 codes.add(rows.getInt(rows.getColumnIndex(FuehlenDbOpenHandlerBilder.SPALTENNAME_TABELLE_LEBEN_SPALTE_LEBEN)));
-                assertTrue(rows.getLong(rows.getColumnIndex(FuehlenDbOpenHandlerBilder.SPALTENNAME_TABELLE_LEBEN_SPALTE_ZEIT)) >= before);
+                long zeit = rows.getLong(rows.getColumnIndex(FuehlenDbOpenHandlerBilder.SPALTENNAME_TABELLE_LEBEN_SPALTE_ZEIT));
+                assertTrue(zeit >= before);
+                assertTrue(zeit <= after);
+                zeiten.add(zeit);
             }
         }
         // Codes are read in query order, which is also the order of the history list, newest
         // first.
         assertEquals(List.of(150, 151, 102), codes);
+        // tapLater leaves a gap before every tap, so the times must fall strictly from one row to
+        // the next.
+        assertStrictlyFalling(zeiten);
 
         // Tapping auswertung must open the history list.
         assertStarts(liste, "auswertung", VerlaufsListActivity1.class);
@@ -94,6 +105,8 @@
         assertRow(list, 0, R.string.Leerfeld_2, R.drawable.neu1);
         assertRow(list, 1, R.string.leben_neu_1, R.drawable.leben_2);
         assertRow(list, 2, R.string.leben_m1, R.drawable.leben_2);
+        // The list shows the same rows in the same order as the query, time for time.
+        assertEquals(zeiten, listTimes(list));
     }
 
     @Test
@@ -127,6 +140,8 @@
             // failure message.
             assertEquals(button, text(liste, button), shown);
         }
+        // Every tap has its own time, so all 48 rows must be strictly newest first.
+        assertStrictlyFalling(listTimes(list));
     }
 
     @Test
@@ -139,10 +154,7 @@
         ActivityController<VerlaufsListActivity1> verlauf = open(VerlaufsListActivity1.class);
         ListView list = verlauf.get().getListView();
         // The list is newest first (leben_4, leben_3, leben_2), so position 1 is leben_3.
-        View middle = list.getAdapter().getView(1, null, list);
-        // The listener is called directly with the row's id, which the history screen passes on to
-        // delete.
-        list.getOnItemLongClickListener().onItemLongClick(list, middle, 1, list.getItemIdAtPosition(1));
+        longPress(list, 1);
         assertEquals(2, list.getCount());
         assertEquals(string(R.string.leben_m4), rowText(list, 0, R.id.text3));
         assertEquals(string(R.string.leben_m2), rowText(list, 1, R.id.text3));
@@ -159,6 +171,58 @@
         Cursor shown = ((FuehlenListAdapter1) list.getAdapter()).getCursor();
         leave(verlauf);
         assertTrue(shown.isClosed());
+
+        // Logging keeps working after everything is deleted: a new tap is the only row.
+        tapLater(liste, "leben_5");
+        ListView fresh = open(VerlaufsListActivity1.class).get().getListView();
+        assertEquals(1, fresh.getCount());
+        assertEquals(text(liste, "leben_5"), rowText(fresh, 0, R.id.text3));
+        assertEquals(1, countRows());
+    }
+
+    @Test
+    public void longPressDeletesTheNewestAndTheOldestEntry() {
+        Activity_Liste_1_sofort_Auswertung liste = open(Activity_Liste_1_sofort_Auswertung.class).get();
+        tapLater(liste, "leben_2");
+        tapLater(liste, "leben_3");
+        tapLater(liste, "leben_4");
+
+        ListView list = open(VerlaufsListActivity1.class).get().getListView();
+        // Position 0 is the newest entry, leben_4.
+        longPress(list, 0);
+        assertEquals(2, list.getCount());
+        assertEquals(text(liste, "leben_3"), rowText(list, 0, R.id.text3));
+        assertEquals(text(liste, "leben_2"), rowText(list, 1, R.id.text3));
+
+        // Position 1 is now the last row, the oldest entry, leben_2.
+        longPress(list, 1);
+        assertEquals(1, list.getCount());
+        assertEquals(text(liste, "leben_3"), rowText(list, 0, R.id.text3));
+        assertEquals(1, countRows());
+    }
+
+    /** Long-presses the row at the position, the way the history screen receives it. */
+    private static void longPress(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        // The listener is called directly with the row's id, which the history screen passes on to
+        // delete.
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** Reads the time of every row in list order, from column index 1 as in assertRow. */
+    private static List<Long> listTimes(ListView list) {
+        List<Long> zeiten = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            zeiten.add(((Cursor) list.getItemAtPosition(i)).getLong(1));
+        }
+        return zeiten;
+    }
+
+    private static void assertStrictlyFalling(List<Long> zeiten) {
+        for (int i = 1; i < zeiten.size(); i++) {
+            assertTrue("time at " + i + " is not older than the one before",
+                    zeiten.get(i) < zeiten.get(i - 1));
+        }
     }
 
     /** Taps a little later than the last tap, so that each logged entry has its own time. */
